A route whose calculated geometry is too short to form a line still yields a roadbook source built on it, even when its raw points would do. The picker then drops the route silently. Such routes should use their raw points, without calculated-only details attached. A route with no usable line at all should yield no source, as tracks already do.

The route path picks its geometry on one question only: if `hasCalculatedRoute()` is true, the calculated points are copied, otherwise the raw ones. Nothing looks at how many points came out. A calculated result with a single point therefore wins over a perfectly good raw list, and a route with no usable geometry on either side still produces a source object. Tracks behave differently, since `fromTrack` gives null when it has fewer than two points, and the comment there admits that routes get no such check. The picker tests both for null and for a size of at least two, so nothing crashes, but the route vanishes from the choices although its raw points could have served.

I want the decision made where both lists are at hand. The copy of the calculated points is kept only if it holds at least two; failing that, the raw points are copied, and if those are also short the method returns null. Teaching the picker to retry would not work well, because the finished source it gets back does not record which geometry was chosen. Raising an exception would be out of step with `fromTrack`, which signals an unusable input with null, and the picker already handles null for routes and for active navigation.

The fallback has one consequence that is easy to miss. Surface, warnings and regulations are taken only for a non-reversed route with a calculated polyline, and that condition asks `hasCalculatedRoute()` again. After a fallback it would still answer true and attach data for the calculated line to the raw one, where it probably does not fit. So the choice has to be remembered in a local, `usesCalculated`, and the condition has to read that instead. The comment in `fromTrack` about routes having no check becomes false and needs rewording, and the description of `fromRoute` should state the new rule.

Take a non-reversed route that reports a calculated route with 1 point and has 5 raw points. Today the polyline has 1 point, pre-rendered surface data is attached if present, and the picker discards the result. With the new rule the polyline has the 5 raw points, surface stays empty, and the picker can offer the route. With 0 calculated points and 1 raw point, today gives a source with a 1-point polyline; afterwards the result is null, which the picker skips just as it skipped the short one. A calculated list of exactly 2 points is still used as it is.

Whether `hasCalculatedRoute()` can really be true for a one-point list still has to be checked; if it already rules that out, the fallback simply never fires and the null result for short raw routes remains useful. Tests should pin the boundary at one and two calculated points, the empty surface, warnings and regulations after a fallback, the null result when both lists are short, and a reversed fallback route, whose raw points must come out reversed without the route's own list being reordered.

@@ -95,7 +95,8 @@
     }
 
     /** User-selected route from an imported GPX. Uses calculated geometry when
-     *  available. */
+     *  it has at least two points, else the raw route points. Returns null when
+     *  neither gives a usable line. */
     public static RoadbookSource fromRoute(GpxFile file, GpxRoute route) {
         if (route == null) return null;
         // A null file turns into an empty source name, so combineLabel falls back to the route
@@ -110,14 +111,20 @@
                                                     String label,
                                                     GpxRoute route,
                                                     GpxFile parent) {
-        List<GpxPoint> poly;
-        // Calculated points are preferred; both branches copy into a new ArrayList so the in-place
+        List<GpxPoint> poly = new ArrayList<>();
+        // Calculated points are preferred; both cases copy into a new ArrayList so the in-place
         // reverse below does not reorder the route's own list.
         if (route.hasCalculatedRoute()) {
             poly = new ArrayList<>(route.getCalculatedPoints());
-        } else {
+        }
+        // A calculated result with fewer than two points is no line, so the raw points take over.
+        // The flag records the choice for the pre-rendered data further down.
+        boolean usesCalculated = poly.size() >= 2;
+        if (!usesCalculated) {
             poly = new ArrayList<>(route.getPoints());
         }
+        // Neither geometry is usable: no source, the same answer fromTrack gives.
+        if (poly.size() < 2) return null;
         if (route.isReversed()) Collections.reverse(poly);
 
         List<InstructionPoint> ins = Collections.emptyList();
@@ -150,7 +157,7 @@
         if (pre != null) {
             // Surface / warnings / regs are only taken for non-reversed
             // routes with a calculated polyline.
-            if (!route.isReversed() && route.hasCalculatedRoute()) {
+            if (!route.isReversed() && usesCalculated) {
                 if (pre.getSurface() != null)      surface  = pre.getSurface();
                 if (pre.getWarnings() != null)     warnings = pre.getWarnings();
                 if (pre.getRegulations() != null)  regs     = pre.getRegulations();
@@ -168,8 +175,8 @@
     public static RoadbookSource fromTrack(GpxFile file, GpxTrack track) {
         if (track == null) return null;
         List<GpxPoint> poly = flattenSegments(track);
-        // Tracks with fewer than two points give null; routes get no such check here and rely on
-        // the picker's size test.
+        // Tracks with fewer than two points give null; fromRouteInternal applies the same limit
+        // to routes.
         if (poly.size() < 2) return null;
         if (track.isReversed()) Collections.reverse(poly);
         String label = combineLabel(file != null ? file.getName() : "", track.getName(), "track");
